The test base class can only put incoming 30-second calls into the call log, and it can only read back the numbers of every row. A call blocker's tests need missed and outgoing calls too, calls of other lengths, and a way to ask which calls of one kind remain in the log. They also need to check what kind each row is. Give the shared test setup a way to add calls of any type and duration, and to read back the log limited to one type or as the type of each row. Existing tests must keep working unchanged.

Today addCall builds one ContentValues with the number and the date, then fixes the duration at 30 and the type at CallLog.Calls.INCOMING_TYPE before inserting into CallLog.Calls.CONTENT_URI. Every row a test can create is therefore the same kind of call. The reading side matches: callLogNumbers queries the whole log with no selection and no sort order and returns only the NUMBER column, so a test cannot tell one kind of row from another even if some other code put different kinds in.

For an app whose purpose is to deal with unwanted calls, that is a real gap. Whether a number shows up as missed, rejected or outgoing is exactly what its tests would want to vary, and whether a call lasted zero seconds or half a minute is a natural second dimension. Right now a test that wants a missed call has to hand-build its own ContentValues and duplicate the insertion, and a test that wants to check what kind of row is left has to write its own cursor loop. Putting both in the base class keeps the subclasses short and consistent, which is the whole reason the class exists.

The existing callers matter most. Tests call addCall with a number and a date, for example addCall("650-555-1234", 3000) and addCall("5552222", 1000), and they compare callLogNumbers() against lists such as Arrays.asList("4155550000"). Both of those must keep giving exactly what they give now. So I keep the two-argument addCall and make it delegate to a fuller version with the same values it uses today: INCOMING_TYPE and 30 seconds. The inserted row is identical, including the duration being put as an int, so nothing downstream that reads the column sees a different stored type.

The fuller version takes the number, the date, a type given as one of the CallLog.Calls constants, and a duration in seconds. Around it I add two small named helpers, addMissedCall with a duration of 0 and addOutgoingCall with 30 seconds, because those are the two kinds a test will reach for most often and a name reads better in a test than a bare constant. I stop there; anything rarer can go through the four-argument form without the base class needing to know about it.

I considered instead adding a single overload that takes only the type and keeps the 30-second duration. That would leave missed calls carrying a 30-second length, which is an odd row for the log to hold and could mislead any code that looks at duration. Taking the duration explicitly in the general form, and choosing 0 for the missed helper, keeps the rows plausible.

For reading, I keep callLogNumbers() and give it an overload that takes a type. The no-argument form delegates with a sentinel meaning every type. I pick -1 for that sentinel and keep it private; the comment states why it is safe, namely that the CallLog.Calls type constants are all positive, so no real type equals it. To keep that promise honest on the writing side, the four-argument addCall rejects a type of zero or below with an IllegalArgumentException, and it rejects a negative duration as well, since neither could be a real call and either would only produce a confusing test.

The filtering itself I do in the loop rather than by handing a selection string to the query. The query currently passes null for selection and arguments, and the no-argument path should stay a plain full read. Filtering in code means the result does not depend on how the provider behind the content resolver treats a selection on the TYPE column, which in a Robolectric setup is worth not relying on. The check is written so that when the type is the sentinel the TYPE column is never read at all; callLogNumbers() therefore walks the cursor exactly as before, adding every row's NUMBER in the provider's own order.

A second reading helper, callLogTypes, returns the type of every row in the same provider order. A test that needs to pair a number with its kind can read both lists and compare position by position, as long as nothing changes the log between the two reads. I considered returning a small row object with number, type and duration, but that adds a type to the test base for little gain, and two parallel lists compare cleanly with assertEquals against Arrays.asList values, which is how the existing tests already compare call-log contents.

Reading the TYPE column is shared by both readers through a private static callType helper that takes the cursor, so the column lookup is written once. It uses getInt with getColumnIndex, matching how the NUMBER column is read with getString and getColumnIndex in the same method.

The file's opening comment lists what the helpers do: it says they add call-log and contact rows and read the call log back. That stays true but undersells the new reach, so I reword it to say the call-log rows can be of any call type and length and that the log can be read whole or limited to one type. The Javadoc on the two-argument addCall says every row is an incoming 30-second call; with other ways to add rows that is no longer true of every row, so it becomes a statement about the row this method adds.

Take a concrete case. A test calls addCall("5551111", 1000) and then addMissedCall("5552222", 2000). Under the present code the second call does not exist, and the closest a test could get is a second incoming 30-second row. Under the new code callLogNumbers() returns both numbers in the provider's order, just as before for incoming rows, callLogNumbers(CallLog.Calls.MISSED_TYPE) returns only "5552222", callLogNumbers(CallLog.Calls.INCOMING_TYPE) returns only "5551111", and callLogTypes() returns INCOMING_TYPE and MISSED_TYPE in the same order as the numbers.

Edge cases: a log with no rows gives empty lists from every reader. A type that no row has gives an empty list rather than an error. Passing -1 explicitly to callLogNumbers behaves like the no-argument form, which is harmless. Rows inserted by the app itself rather than by these helpers would still be read; if one lacked a TYPE value, getInt would probably return 0 for it, which matches no real type, so it would simply be left out of a filtered list while still appearing in the unfiltered one.

Nothing else in the class needs to change. The contact helper, storedBlocked and the dialog helpers are independent of the call log, and setUpPhone does not touch the call log. Existing subclasses compile unchanged because every existing signature is kept and returns what it returned.

A test of the helpers themselves should pin down that the two-argument addCall still produces an incoming row, that a missed call is filtered out of the incoming list and into the missed one, that callLogTypes lines up with callLogNumbers position by position, and that a negative duration or a non-positive type is refused at insertion rather than silently stored.

@@ -1,8 +1,9 @@
 /*
  * Gives every Robolectric test the phone that Start prepares, then clears state that outlives one
  * test: the database's listeners and data, the cached block and allow lists, and the service's
- * preference handles. Helpers add call-log and contact rows, read the call log back, read one
- * stored block-list entry, and drive the tap, rename and remove dialogs on a list row. Results of
+ * preference handles. Helpers add call-log rows of any call type and length and contact rows,
+ * read the call log back, whole or limited to one call type, read one stored block-list entry, and
+ * drive the tap, rename and remove dialogs on a list row. Results of
  * database reads and broadcasts appear only after the main looper runs, so the reading helpers
  * call idle.
  */
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Application app;
+
+    /**
+     * Passed as the type to callLogNumbers to keep rows of every type. The CallLog.Calls type
+     * constants are all positive, so no real call type equals it.
+     */
+    private static final int ANY_TYPE = -1;
 
     @Before
     public void setUpPhone() throws Exception {
@@ -80,15 +87,44 @@
     }
 
     /**
-     * Every row is an incoming 30-second call. The date is in milliseconds, and a larger date
-     * means a newer call.
+     * The row is an incoming 30-second call. The date is in milliseconds, and a larger date means
+     * a newer call.
      */
     protected void addCall(String number, long date) {
+        addCall(number, date, CallLog.Calls.INCOMING_TYPE, 30);
+    }
+
+    /**
+     * The row is a missed call, which lasts 0 seconds. The date is in milliseconds.
+     */
+    protected void addMissedCall(String number, long date) {
+        addCall(number, date, CallLog.Calls.MISSED_TYPE, 0);
+    }
+
+    /**
+     * The row is an outgoing 30-second call. The date is in milliseconds.
+     */
+    protected void addOutgoingCall(String number, long date) {
+        addCall(number, date, CallLog.Calls.OUTGOING_TYPE, 30);
+    }
+
+    /**
+     * The row has the given type, one of the CallLog.Calls type constants, and lasts duration
+     * seconds. The date is in milliseconds, and a larger date means a newer call. A type that is
+     * not positive, or a negative duration, could not be a real call and is refused.
+     */
+    protected void addCall(String number, long date, int type, int duration) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("Not a call type: " + type);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative call duration: " + duration);
+        }
         ContentValues call = new ContentValues();
         call.put(CallLog.Calls.NUMBER, number);
         call.put(CallLog.Calls.DATE, date);
-        call.put(CallLog.Calls.DURATION, 30);
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        call.put(CallLog.Calls.DURATION, duration);
+        call.put(CallLog.Calls.TYPE, type);
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
     }
 
@@ -96,13 +132,43 @@
      * No sort order is given, so rows come back in the provider's own order.
      */
     protected List<String> callLogNumbers() {
+        return callLogNumbers(ANY_TYPE);
+    }
+
+    /**
+     * The numbers of the rows whose type is type, one of the CallLog.Calls type constants. No
+     * sort order is given, so rows come back in the provider's own order. The rows are filtered
+     * here rather than by a selection, so the result does not depend on how the provider handles
+     * one.
+     */
+    protected List<String> callLogNumbers(int type) {
         List<String> numbers = new ArrayList<>();
         Cursor calls = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
         while (calls.moveToNext()) {
-            numbers.add(calls.getString(calls.getColumnIndex(CallLog.Calls.NUMBER)));
+            if (type == ANY_TYPE || callType(calls) == type) {
+                numbers.add(calls.getString(calls.getColumnIndex(CallLog.Calls.NUMBER)));
+            }
         }
         calls.close();
         return numbers;
+    }
+
+    /**
+     * The type of every row, in the provider's own order, so that the same position here and in
+     * callLogNumbers() describes the same call as long as the log does not change between reads.
+     */
+    protected List<Integer> callLogTypes() {
+        List<Integer> types = new ArrayList<>();
+        Cursor calls = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        while (calls.moveToNext()) {
+            types.add(callType(calls));
+        }
+        calls.close();
+        return types;
+    }
+
+    private static int callType(Cursor calls) {
+        return calls.getInt(calls.getColumnIndex(CallLog.Calls.TYPE));
     }
 
     /**
